The side panel lists every player in a channel, but in busy channels the only way to find someone is to scroll through the whole list. Users should be able to narrow the list to players whose names contain some typed text, ignoring case. Players who join while a filter is active should follow it. The player count should still report everyone in the channel.

Today the panel keeps players in two collections: `playersById` for lookup and `players` for display order. `addPlayer` re-sorts `players` with `playerOrder`, clears `playerTable` and adds every tag back as a row. That means every listed player is always a visible row. `playerTable` sits inside a scroll pane that only scrolls vertically, so finding one name in a large channel means reading the whole list. There is no way to hide rows without dropping players from the channel model, and `clearPlayers` or `removePlayer` would do exactly that.

The natural hook is the rebuild loop that `addPlayer` already has. I want to move it into a private rebuild method that skips tags whose name does not contain the current filter text. A public setter stores the filter and calls the same rebuild, and `addPlayer` calls it too. A player who joins while a filter is set then appears or stays hidden like everyone else.

I considered toggling each tag's visibility in place instead. That would leave hidden rows taking up cells in `playerTable`, and the panel already rebuilds the table wholesale on every add, so reusing that approach keeps one way of producing rows. The filter is stored trimmed and lower-cased, and each name is lower-cased before the `contains` check. This gives the same case-insensitivity the comparator already uses through `compareToIgnoreCase`. A null or blank filter becomes the empty string, which shows everyone, so the default behaviour is unchanged.

The collections themselves are not touched. `players` and `playersById` keep every player, so `updateCount`, `getPlayerCount` and `getPlayer` still report and find hidden players. Existing callers that look players up by id keep working whatever the filter is. `removePlayer` still calls `playerTable.removeActor(tag)`. For a hidden tag that actor is not in the table, so the call does nothing, and the map and list still shrink correctly. `clearPlayers` empties everything and leaves the filter in place. That seems right, because the same text should apply when the channel is repopulated. The comment in `addPlayer` about rebuilding every row needs to mention that the rebuild respects the filter.

For example, take players "Arin", "bob" and "Mara", all below game master rank. Now they show as three rows in the order Arin, bob, Mara, and the count reads 3. With the filter set to " AR " the stored text is "ar", so the rows are Arin and Mara while the count still reads 3. If "Carl" joins next, the rebuild shows Arin, Carl and Mara, and the count reads 4. Setting the filter back to null shows all four again in sorted order.

A test should pin down three things. First, `getPlayerCount` and `getPlayer` are unaffected by the filter. Second, the number of children in the player table matches the matching names. Third, removing a hidden player and then clearing the filter leaves the table consistent with the list.

@@ -60,6 +60,11 @@
 	private final Label countLabel;
 	private final Table playerTable;
 	private final Comparator<PlayerNameTag> playerOrder;
+	/**
+	 * Lower-cased text a player's name must contain to get a row in playerTable; empty shows
+	 * everyone. Hidden players stay in playersById and players and still count.
+	 */
+	private String playerFilter = "";
 
 	public ChatRoomPanel(ChatChannel channel, ClientGame game, Skin skin) {
 		super(skin);
@@ -213,15 +218,29 @@
 		PlayerNameTag tag = new PlayerNameTag(getSkin(), id, name, playerTier, role, game, channel);
 		playersById.put(id, tag);
 		players.add(tag);
-		// The list is re-sorted and every row rebuilt, because the new tag can belong anywhere in
-		// the order.
+		// The list is re-sorted and every row rebuilt through the current filter, because the new
+		// tag can belong anywhere in the order.
 		Collections.sort(players, playerOrder);
+		rebuildPlayerTable();
+		updateCount();
+	}
+
+	/**
+	 * Shows only players whose name contains the given text, ignoring case; null or blank shows
+	 * everyone again. The count keeps showing every listed player.
+	 */
+	public void setPlayerFilter(String filter) {
+		playerFilter = filter == null ? "" : filter.trim().toLowerCase();
+		rebuildPlayerTable();
+	}
+
+	private void rebuildPlayerTable() {
 		playerTable.clear();
 		for (PlayerNameTag t : players) {
+			if (!playerFilter.isEmpty() && !t.getPlayerName().toLowerCase().contains(playerFilter)) continue;
 			playerTable.add(t).expandX().fillX();
 			playerTable.row();
 		}
-		updateCount();
 	}
 
 	public Label getTitleLabel() { return titleLabel; }
